The third zoom-in step is harder to follow than its job warrants. Working out the row width also quietly decides which positions take part in the zoom, and the later scroll relies on that hidden result. The left and right scroll branches repeat the same arithmetic with the signs turned around, and the search for the last visible item and its overflow is spelled out twice. Make each calculation appear once and make the order of the step readable from its main method. Widths, scroll offsets and all stored values must stay exactly as they are today.

The trouble starts in execute. It asks calculateNecessaryWidthToEnsureAllAnimatedElementsAreLayout for a width, and a comment then warns that the scroll on the next line depends on positions which that width calculation writes. A method that reads as a pure calculation is really the place where zoomedFirstVisibleItemPosition, zoomedLastVisibleItemPosition and numberOfElementsAnimated are set. Anyone who reorders the two calls, or reuses the width method elsewhere, breaks the scroll without any hint from the method's name.

I want that write to be a step of its own. storeZoomedVisibleRange sets the three fields, and execute calls it after the height is set and before the width is calculated, which is the same moment the fields are written now. The width method then only reads numberOfElementsAnimated. The two ordering comments have to change with it: the first must say that zoomedViewMaxWidth feeds the range, and the second must say that both the width and the scroll depend on that range.

The range still needs getNumberOfChildPerScreenZoomed, and today each of the two position methods calls it for itself. Both calls happen back to back with nothing written to zoomedViewMaxWidth between them, so one call in storeZoomedVisibleRange can serve both. I pass the number in as a parameter and leave the halving and clamping where they are. Folding both position methods into one is tempting, but each carries its own comment on how it clamps, and keeping the two apart leaves those rules easy to compare.

The scroll is the second piece of repetition. Each direction has its own position check, its own negated difference and its own scrollBy call. The negation is what makes it slow to read: the left branch computes minus (unzoomed minus zoomed), which is simply zoomed minus unzoomed, and the right branch has the same form with the last positions. Only the choice between the first and the last positions really depends on direction.

So I choose the signed item difference by direction, and scroll once when it is not zero. Replacing the greater-than and less-than checks with a single not-equal check needs care, because it is only equivalent if the difference can never have the wrong sign. It cannot: the first position is capped with Math.min at the unzoomed first position, and the last position is raised with Math.max to at least the unzoomed last one. The range is stored immediately before the width and the scroll, and the width calculation no longer touches it.

Numbers confirm it. Zooming right with the last position going from 5 to 7 and a zoomed width of 300, the present code computes -(5 - 7) * 300, which is 600; the new form computes (7 - 5) * 300, also 600. Zooming left with the first position going from 7 to 4, the present code gives -(7 - 4) * 300, or -900, and the new form gives (4 - 7) * 300, again -900. If the first position stays at 7, the present check of 7 greater than 7 fails and nothing scrolls; the new difference is 0 and nothing scrolls either.

The third repetition is the last visible item. Both storePostZoomDimension and the width method ask the layout manager for the last visible position, turn it into a view, and measure how far that view ends past the right edge of the row. I move the lookup into findLastVisibleRowItemView and the overflow arithmetic into getPixelsPastRightEdge.

These two overflow calculations are not quite identical, and this is the trap in the refactor. The width method adds getTranslationX on top of getX, while storePostZoomDimension uses getX alone. On Android getX already contains the translation, so the width method counts it twice. That may be deliberate compensation or may be an oversight, but changing it would alter the row width for a translated view, and this work is meant to leave every result alone. I therefore let the helper take the start position as an argument, have each caller pass what it uses now, and note the difference in a comment.

Taking the start as a float also keeps the arithmetic in its present order: start, plus measured width, minus the row's measured width, and only then the cast to int. Adding the translation after a shared result had been truncated could shift the outcome by a pixel for fractional positions, so I avoid a helper that returns an int and leaves the caller to add more.

Take a last view with getX at 950, no translation, a measured width of 200 and a row 1080 wide. Both sites give 950 + 200 - 1080, which is 70, now and afterwards. With seven animated elements at an unzoomed width of 200 and a vertical list 1080 wide, the effective width is 1400 and the result is 1330 either way. If the same view carries a translation of 20, so that getX returns 970, storePostZoomDimension stores 90 while the width method subtracts 110. The new calls keep both of those numbers, difference included.

I keep looking the view up in both places and do not hand one instance from the first method to the second. getItemMaxWidth runs between the two lookups, and whether it can affect the layout still has to be checked. Sharing the view would save very little and would tie the two methods together again, just when the aim is to loosen that sort of hidden link. Inside storePostZoomDimension the lookup also stays ahead of getItemMaxWidth, as it is now. If no view is found, both sites still fail on the first use of the view, just as they do today.

Nothing changes for the outside. ZoomDirector constructs the step with the animation info and calls execute straight away, and both the constructor and that method keep their signatures. Every method whose signature changes is private. The fields on animationInfo keep their names and their values, which matters because other zoom steps probably read them after this one has run.

A test should pin down the offsets rather than the structure. The useful cases are a right zoom that gains items, a left zoom that gains items, and a zoom in either direction where the range does not grow and scrollBy must not be called at all. One more case should use a translated last view and check the layout width and zoomedFirstVisibleItemStartX separately, since that is where a later tidy-up could merge two calculations that only look the same.

@@ -19,18 +19,18 @@
     public void execute()
     {
         logLayoutInformation();
-        // This must run first because zoomedViewMaxWidth feeds getNumberOfChildPerScreenZoomed in
-        // the width calculation below.
+        // This must run first because zoomedViewMaxWidth feeds getNumberOfChildPerScreenZoomed,
+        // which the visible range below is built from.
         storePostZoomDimension();
 
         // -- set width using the new item with
         ViewGroup.LayoutParams textureLayoutParams = animationInfo.verticalRowItem.getLayoutParams();
         // Match the height of the vertical item container.
         textureLayoutParams.height = animationInfo.vertical.verticalItemContainer.getMeasuredHeight();
+        // Both the width and the scroll below depend on this range.
+        storeZoomedVisibleRange();
         // Wide enough for every animated element to be laid out.
         textureLayoutParams.width = calculateNecessaryWidthToEnsureAllAnimatedElementsAreLayout();
-        // This depends on the zoomed first and last positions that the width calculation on the
-        // previous line writes.
         scrollToMakeNewViewsVisible();
         animationInfo.vertical.recyclerView.setVisibility(View.GONE);
         animationInfo.verticalRowItem.requestLayout();
@@ -42,27 +42,16 @@
      */
     private void scrollToMakeNewViewsVisible()
     {
-        // Zooming right, the scroll is (zoomedLast - unzoomedLast) * zoomedViewMaxWidth. For example, 5 to 7 with
-        // width 300 scrolls right by 600. zoomedLast is never below unzoomedLast, so the offset is
-        // never negative.
-        if (isZoomingToLeft())
+        // zoomedFirst is never above unzoomedFirst and zoomedLast is never below unzoomedLast, so
+        // this is never positive zooming left and never negative zooming right. For example, a
+        // last position going from 5 to 7 with width 300 scrolls right by 600.
+        int itemsToScroll = isZoomingToLeft()
+                ? animationInfo.horizontal.zoomedFirstVisibleItemPosition - animationInfo.horizontal.unzoomedFirstVisibleItemPosition
+                : animationInfo.horizontal.zoomedLastVisibleItemPosition - animationInfo.horizontal.unzoomedLastVisibleItemPosition;
+        if (itemsToScroll != 0)
         {
-            // zoomedFirstVisibleItemPosition is never above unzoomedFirstVisibleItemPosition, so
-            // this holds whenever the two differ, and the offset scrolls left.
-            if (animationInfo.horizontal.unzoomedFirstVisibleItemPosition > animationInfo.horizontal.zoomedFirstVisibleItemPosition)
-            {
-                // we add this to include missing view (clipped pixels)
-                int offsetInPixels = -(animationInfo.horizontal.unzoomedFirstVisibleItemPosition - animationInfo.horizontal.zoomedFirstVisibleItemPosition) * animationInfo.horizontal.zoomedViewMaxWidth;
-                animationInfo.horizontal.recyclerView.scrollBy(offsetInPixels, 0);
-            }
-        }
-        else
-        {
-            if (animationInfo.horizontal.unzoomedLastVisibleItemPosition < animationInfo.horizontal.zoomedLastVisibleItemPosition)
-            {
-                int offsetInPixels = -(animationInfo.horizontal.unzoomedLastVisibleItemPosition - animationInfo.horizontal.zoomedLastVisibleItemPosition) * animationInfo.horizontal.zoomedViewMaxWidth;
-                animationInfo.horizontal.recyclerView.scrollBy(offsetInPixels, 0);
-            }
+            // we add this to include missing view (clipped pixels)
+            animationInfo.horizontal.recyclerView.scrollBy(itemsToScroll * animationInfo.horizontal.zoomedViewMaxWidth, 0);
         }
     }
 
@@ -73,39 +62,38 @@
      */
     private int calculateNecessaryWidthToEnsureAllAnimatedElementsAreLayout()
     {
-        // Use the new view max zoomed width to calculate the
-        // minimum width required.
-        this.animationInfo.horizontal.zoomedFirstVisibleItemPosition = calculateMaxFirstVisibleItemPosition();
-        this.animationInfo.horizontal.zoomedLastVisibleItemPosition = calculateMaxLastVisibleItemPosition();
-
-        this.animationInfo.horizontal.numberOfElementsAnimated = (this.animationInfo.horizontal.zoomedLastVisibleItemPosition - this.animationInfo.horizontal.zoomedFirstVisibleItemPosition) + 1;
-
         int recyclerViewWidth = animationInfo.vertical.recyclerView.getMeasuredWidth();
         int minEffectiveWidth = Math.max(recyclerViewWidth, (this.animationInfo.horizontal.numberOfElementsAnimated * this.animationInfo.horizontal.unzoomedMaxItemWidth));
 
-        int newLastVisibleItemPos = this.animationInfo.horizontal.layoutManager.findLastVisibleItemPosition();
-        View newLastVisibleItemView = this.animationInfo.horizontal.layoutManager.findViewByPosition(newLastVisibleItemPos);
-        int missingPixelOnTheRight = (int) (newLastVisibleItemView.getX() + newLastVisibleItemView
-                .getTranslationX() + newLastVisibleItemView.getMeasuredWidth() - this.animationInfo.horizontal.recyclerView
-                .getMeasuredWidth());
+        View lastVisibleItemView = findLastVisibleRowItemView();
+        // The translation is added to getX() here but not in storePostZoomDimension.
+        int missingPixelOnTheRight = getPixelsPastRightEdge(lastVisibleItemView, lastVisibleItemView.getX() + lastVisibleItemView.getTranslationX());
 
         return minEffectiveWidth - missingPixelOnTheRight;
     }
 
     private void storePostZoomDimension()
     {
-        final int newLastVisibleItemPos = animationInfo.horizontal.layoutManager.findLastVisibleItemPosition();
-        View newLastVisibleItemView = animationInfo.horizontal.layoutManager.findViewByPosition(newLastVisibleItemPos);
+        View lastVisibleItemView = findLastVisibleRowItemView();
         animationInfo.horizontal.zoomedViewMaxWidth = getItemMaxWidth();
         // Stores how far the last visible view ends past the list's right edge. The value is
         // negative when the view ends short of the edge.
-        animationInfo.horizontal.zoomedFirstVisibleItemStartX = (int) (newLastVisibleItemView.getX() + newLastVisibleItemView
-                .getMeasuredWidth() - animationInfo.horizontal.recyclerView.getMeasuredWidth());
+        animationInfo.horizontal.zoomedFirstVisibleItemStartX = getPixelsPastRightEdge(lastVisibleItemView, lastVisibleItemView.getX());
     }
 
-    private int calculateMaxFirstVisibleItemPosition()
+    /**
+     * Stores the first and last positions that take part in the zoom, and how many items they span.
+     */
+    private void storeZoomedVisibleRange()
     {
         int numberOfChildPerScreenZoomed = getNumberOfChildPerScreenZoomed();
+        animationInfo.horizontal.zoomedFirstVisibleItemPosition = calculateMaxFirstVisibleItemPosition(numberOfChildPerScreenZoomed);
+        animationInfo.horizontal.zoomedLastVisibleItemPosition = calculateMaxLastVisibleItemPosition(numberOfChildPerScreenZoomed);
+        animationInfo.horizontal.numberOfElementsAnimated = (animationInfo.horizontal.zoomedLastVisibleItemPosition - animationInfo.horizontal.zoomedFirstVisibleItemPosition) + 1;
+    }
+
+    private int calculateMaxFirstVisibleItemPosition(int numberOfChildPerScreenZoomed)
+    {
         // Takes half a zoomed screen before the target, clamped to 0 and to no later than the
         // unzoomed first position. For example, target 10 with 4 per screen gives 8, then min(7,
         // 8) gives 7.
@@ -113,15 +101,29 @@
         return Math.min(animationInfo.horizontal.unzoomedFirstVisibleItemPosition, Math.max(0, maxFirstVisibleItemPosition));
     }
 
-    private int calculateMaxLastVisibleItemPosition()
+    private int calculateMaxLastVisibleItemPosition(int numberOfChildPerScreenZoomed)
     {
-        int numberOfChildPerScreenZoomed = getNumberOfChildPerScreenZoomed();
         int maxLastVisibleItemPosition = animationInfo.horizontal.targetPosition + (numberOfChildPerScreenZoomed / 2);
         int itemCount = animationInfo.horizontal.layoutManager.getItemCount();
 
         // Takes half a zoomed screen after the target, clamped to the last adapter position and to
         // no earlier than the unzoomed last position.
         return Math.max(animationInfo.horizontal.unzoomedLastVisibleItemPosition, Math.min(itemCount - 1, maxLastVisibleItemPosition));
+    }
+
+    private View findLastVisibleRowItemView()
+    {
+        int lastVisibleItemPos = animationInfo.horizontal.layoutManager.findLastVisibleItemPosition();
+        return animationInfo.horizontal.layoutManager.findViewByPosition(lastVisibleItemPos);
+    }
+
+    /**
+     * Returns how far the view, when it starts at startX, ends past the row's right edge. The value
+     * is negative when the view ends short of the edge.
+     */
+    private int getPixelsPastRightEdge(View itemView, float startX)
+    {
+        return (int) (startX + itemView.getMeasuredWidth() - animationInfo.horizontal.recyclerView.getMeasuredWidth());
     }
 
     private int getNumberOfChildPerScreenZoomed()
